The click handling for the three error rows on the parking record feedback screen repeats the same text lookup six times, so the few things that differ between rows are hard to pick out. Simplify it so each row states only what is specific to it. Dialog titles, messages, problem types and the logged event must stay exactly as they are.

The switch on v.getId() has three cases, and each does the same work: it calls mContext.getString for a title, calls it again for a message, and passes both to showDialog with a type of "1", "2" or "3". Across the three rows that makes six identical lookups wrapped around the only values that matter, which are two resource names and a type. The cause is the signature of showDialog. It accepts finished strings, so every caller has to resolve them first.

I want showDialog to take the two string resource ids and do the lookup itself. Each case then names its title resource, its message resource and its type, and nothing else. Another option is to have the switch assign three local variables and make one call after it, but that needs an early return or a default case to keep unknown ids ignored, and it spreads each row over more statements. A lookup table from view id to texts would be heavier than three rows justify. Moving the lookup into the method they already share is the smallest step that removes the repetition.

Take a tap on the coupon row. At present the case resolves parking_record_coupon_error_title and parking_record_coupon_error_msg and hands the two texts over with "2". Afterwards the case hands over the two ids with "2", and showDialog resolves the same ids through the same mContext, so it ends up holding the same two texts. A view id that matches none of the three cases does nothing today and still does nothing, because the switch keeps its shape and gains no default.

Order deserves some care. Today both texts are resolved before showDialog is entered, so before the choose_clickproblem event is logged. I put the two lookups at the top of the method, ahead of that logging call, which preserves the sequence even if a lookup were to throw. The resolved values go into locals called title and message, the names the parameters have now, so the rest of the method can go on using them unchanged. The title is resolved once, since the dialog and the confirm listener both need it. The method comment describes title and message as parameters, which stops being true, so it has to describe the resource ids instead.

showDialog is private, so its signature can change without affecting other classes; the order detail screen, the record adapter and the navigator only build the launch intent. Both ids are plain ints, so swapping title and message would still compile, but that is equally true of the two strings today. A test should tap each row and check the title, message and type that reach the dialog, with the coupon row giving "2" and the pay row "3", and confirm that the event is logged once per tap.

@@ -179,28 +179,30 @@
         // id is ignored.
         switch (v.getId()) {
             case R.id.rl_pc_error:
-                showDialog(mContext.getString(R.string.parking_record_pc_error_title),
-                        mContext.getString(R.string.parking_record_pc_error_msg),
-                        "1");
+                showDialog(R.string.parking_record_pc_error_title,
+                        R.string.parking_record_pc_error_msg, "1");
                 break;
             case R.id.rl_coupon_error:
-                showDialog(mContext.getString(R.string.parking_record_coupon_error_title),
-                        mContext.getString(R.string.parking_record_coupon_error_msg),
-                        "2");
+                showDialog(R.string.parking_record_coupon_error_title,
+                        R.string.parking_record_coupon_error_msg, "2");
                 break;
             case R.id.rl_pay_error:
-                showDialog(mContext.getString(R.string.parking_record_pay_error_title),
-                        mContext.getString(R.string.parking_record_pay_error_msg),
-                        "3");
+                showDialog(R.string.parking_record_pay_error_title,
+                        R.string.parking_record_pay_error_msg, "3");
                 break;
         }
     }
 
     /**
-     * title is the dialog title and message its body. type is passed through to the confirm listener
-     * untouched.
-     */
-    private void showDialog(String title, String message, String type) {
+     * titleRes and messageRes are the string resources of the dialog title and body; both are
+     * resolved here, so each row only has to name its own resources. type is passed through to the
+     * confirm listener untouched.
+     */
+    private void showDialog(int titleRes, int messageRes, String type) {
+        // Resolved once, because the dialog and the confirm listener share the same title.
+        String title = mContext.getString(titleRes);
+        String message = mContext.getString(messageRes);
+
         // The event is logged on every row tap, before the dialog appears and whether or not the
         // user confirms.
         ETCPClickUtil.logEvent(mContext, "choose_clickproblem");
